When a logged-out reader taps the bottom bar of a service article, the login screen opens and the tap is then forgotten. After logging in, they are back on the article and have to find and tap the bar again to reach the page they had asked for.

We want a successful login started from the bar to continue straight to that article's footer page, even if the article screen was recreated in the meantime. Backing out of login should simply leave the reader on the article, and each tap should still count as one click event.

The click listener on `rl_bot` does two things today. It records a "clk" event, then it branches on `presenter.getToken().isBlank()`. With a token it opens `WebViewActivity` with four extras taken from `AppConfig` keys and the bean. Without one it calls `activity.startActivity` for `LoginActivity`, and that is the end of the listener. Nothing notes that the reader wanted the footer page, so the intention is lost as soon as the login screen appears.

Take an article whose `title` is "Card guide" and whose `footLink` is "page-a", with `getToken()` returning an empty string. Under the present lines a tap records one event and opens `LoginActivity`. The reader logs in, the token becomes, say, "abc123", and the article comes back with nothing further happening. Only a second tap takes the else branch and opens "page-a", and it records a second "clk" event for what was really one wish.

With the new lines the same tap records one event and starts `LoginActivity` for a result. When login finishes, `onActivityResult` runs with `REQUEST_FOOTER_LOGIN`, finds "abc123" in place of the blank token, and opens `WebViewActivity` with "page-a", the "article" and "loan_application" tags and the position "Card guide". These are the values the second tap sends today, so the web page cannot tell the two routes apart by its extras.

I considered a simpler scheme: set a flag on tap and check the token in `onResume`. The trouble is that `onResume` runs for every return to the screen, not just the return from login. If login led the reader elsewhere first, the footer page could open much later, when they happen to come back. Starting login for a result ties the continuation to the end of that particular login screen, which is the moment we care about.

The other tempting route is to hand the footer link to `LoginActivity` and let it open the page itself. That would make the login screen aware of article footers and would need changes on its side. Keeping the continuation here leaves login as it is, and the article screen stays the only place that knows what its bar opens.

I do not rely on the result code. I have no confirmation that `LoginActivity` sets `RESULT_OK` on success, and an activity that merely finishes reports `RESULT_CANCELED`. The token is what the tap already uses to decide whether the reader is logged in, so `onActivityResult` asks the same question. If the token is still blank, the method returns and the reader stays on the article, which is the right outcome for someone who backed out.

Recreation is the harder case. The system may destroy the article activity while login is in front, and Android then delivers the result to a new instance. That instance has no article yet, because its fields start from scratch and the article probably has to be loaded again. Opening the page at that point would send a null `footLink`, so the continuation has to wait for the data.

For that reason I keep two pieces of state. `footerBean` holds the article last passed to `showServiceDetail`, and `openFooterOnArrival` records that a login has succeeded but the article is still missing. When `showServiceDetail` next receives a non-null bean, it clears the flag and opens the footer page. In the example, the new instance gets the result with token "abc123" and a null `footerBean`, sets the flag, and opens "page-a" once the bean arrives. Clearing the flag first means a later `showServiceDetail` call does not open the page again.

This also spares me an override of `onSaveInstanceState`. The request code travels with the result that the platform delivers, and the token says whether login worked, so there is nothing left that this screen must save. The article itself comes back through the normal call to `showServiceDetail`.

`showServiceDetail` accepts a null bean, and today a logged-in tap in that state opens the web page with a null link and a null position. I leave that path alone, since changing it is a separate decision. The automatic continuation is stricter: it never fires without a real article, because opening an empty page unasked would be worse than staying put.

The web page is now opened from three situations: a tap with a token, a login result with the article at hand, and an article arriving after a login result. I therefore move the intent and its extras into `openFooterPage`, so the keys and tags are written once. The tap logic goes into `onFooterClick`, which still records the event before checking the token. Neither `onActivityResult` nor the arrival branch calls `trackEvent` for the footer, so one tap stays one click event.

`onActivityResult` calls `super` first, so whatever the base class does with results continues to happen, and it ignores every request code but its own. The constant's value of 301 is arbitrary, but it is below the 16-bit limit that support library activities place on request codes. I should still check that nothing else this screen uses, the share popup for instance, starts an activity with the same code.

Two assumptions about `LoginActivity` need checking. It should finish itself after a successful login, because the result only arrives then, and its launch mode should allow a result. On old Android versions, a target that runs in its own task makes the platform report a cancelled result at once. In that case the token is still blank, the method returns, and the reader gets today's behaviour, so the worst outcome is no improvement rather than a wrong page. `MultipleServiceAdapter` opens this activity with a plain `startActivity`, and that keeps working unchanged.

A test should pin down four cases. A blank token followed by a login that stores one must open the footer page exactly once, with the same extras as a direct tap, and must record one "clk" event. A login that leaves the token blank must open nothing. A result delivered before the article must open nothing until `showServiceDetail` receives a non-null bean, and nothing more on a further call. Finally, a result with a different request code must have no effect on the footer, even when a token is present.

@@ -4,8 +4,10 @@
  * bee icon. The presenter answers through showServiceDetail, which appends the article twice to
  * items and fills the bottom bar, and through showIcon. initInjector must run before anything
  * touches presenter, and mAdapter must exist before showServiceDetail calls notifyDataSetChanged.
- * Tapping the bottom bar sends a logged-out user to LoginActivity and a logged-in one to
- * WebViewActivity with the footer link.
+ * Tapping the bottom bar sends a logged-in user to WebViewActivity with the footer link. A
+ * logged-out user goes to LoginActivity first and, once logged in, on to the same page without a
+ * second tap. If the activity was recreated during the login, the page opens as soon as the
+ * article has arrived again.
  */
 package com.solmeza.shudu.supermarket.ui.service.activity
 
@@ -37,6 +39,13 @@
 
 class ServiceDetailActivity : RootActivity<ServiceDetailPresenter>(), MultipleServiceDetailContract.MultipleServiceDetailView {
 
+    private companion object {
+        /**
+         * Marks a login that was started from the bottom bar.
+         */
+        const val REQUEST_FOOTER_LOGIN = 301
+    }
+
     /**
      * Set in initViews; because it is lateinit, reading it before then throws.
      */
@@ -50,6 +59,17 @@
      * rows.
      */
     private val items = mutableListOf<MultipleServiceDetailBean?>()
+
+    /**
+     * The article last passed to showServiceDetail, or null while none has arrived.
+     */
+    private var footerBean: MultipleServiceDetailBean? = null
+
+    /**
+     * True when the user has logged in from the bottom bar but this instance has no article yet,
+     * which happens when the activity was recreated behind LoginActivity.
+     */
+    private var openFooterOnArrival = false
 
 
     override fun showIcon(bee: IconShowBee?) {
@@ -66,6 +86,9 @@
 
     override fun showServiceDetail(bean: MultipleServiceDetailBean?) {
 
+        // onActivityResult needs the article to go on to its footer page after a login.
+        footerBean = bean
+
         presenter.trackEvent("discover", null, "article",
                 "landing",
                 extenInfo = presenter.toParamMap(ExtenBean("title", bean?.title)))
@@ -84,28 +107,43 @@
 
 
         findViewById<RelativeLayout>(R.id.rl_bot).setDebouncedClickListener({
-
-            presenter.trackEvent("discover", "", "article",
-                    "clk", extenInfo = presenter.toParamMap(ExtenBean("title", bean?.footTitle), ExtenBean("pos", bean?.title)))
-
-            // A blank token counts as logged out.
-            if (presenter.getToken().isBlank()) {
-                activity.startActivity(Intent(activity, LoginActivity::class.java))
-            } else {
-                // The extras tag the web page as an article in the loan_application topic, with
-                // the article title as its position, alongside the footer link to open.
-                activity.startActivity(Intent(activity, WebViewActivity::class.java)
-                        .putExtra(AppConfig.urlKey, bean?.footLink)
-                        .putExtra(AppConfig.webKey, "article")
-                        .putExtra(AppConfig.webTopicKey, "loan_application")
-                        .putExtra(AppConfig.webPosKey, bean?.title)
-                )
-            }
-
-
+            onFooterClick(bean)
         })
 
         mAdapter.notifyDataSetChanged()
+
+        // A login from the bottom bar finished before the article was there; go on from here.
+        if (openFooterOnArrival && bean != null) {
+            openFooterOnArrival = false
+            openFooterPage(bean)
+        }
+    }
+
+    /**
+     * Records the tap, then opens the footer page or, for a logged-out user, the login in front
+     * of it. The tap is recorded only here, so going on after a login does not count twice.
+     */
+    private fun onFooterClick(bean: MultipleServiceDetailBean?) {
+        presenter.trackEvent("discover", "", "article",
+                "clk", extenInfo = presenter.toParamMap(ExtenBean("title", bean?.footTitle), ExtenBean("pos", bean?.title)))
+
+        // A blank token counts as logged out.
+        if (presenter.getToken().isBlank()) {
+            startActivityForResult(Intent(activity, LoginActivity::class.java), REQUEST_FOOTER_LOGIN)
+        } else {
+            openFooterPage(bean)
+        }
+    }
+
+    private fun openFooterPage(bean: MultipleServiceDetailBean?) {
+        // The extras tag the web page as an article in the loan_application topic, with
+        // the article title as its position, alongside the footer link to open.
+        activity.startActivity(Intent(activity, WebViewActivity::class.java)
+                .putExtra(AppConfig.urlKey, bean?.footLink)
+                .putExtra(AppConfig.webKey, "article")
+                .putExtra(AppConfig.webTopicKey, "loan_application")
+                .putExtra(AppConfig.webPosKey, bean?.title)
+        )
     }
 
 
@@ -117,6 +155,26 @@
     }
 
     override fun getLayoutId(): Int = layoutId
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode != REQUEST_FOOTER_LOGIN) {
+            return
+        }
+
+        // The token decides, not resultCode: it is still blank when the user backed out.
+        if (presenter.getToken().isBlank()) {
+            return
+        }
+
+        val bean = footerBean
+        if (bean == null) {
+            openFooterOnArrival = true
+        } else {
+            openFooterPage(bean)
+        }
+    }
 
     override fun initViews() {
         super.initViews()
